The bubble tests can fail or pass for the wrong reason. The test for taps while the banner is shown resumes the game but never idles. The bubble is only re-added after idling, so the tap lands on a missing bubble. `openMenu` accepts any overlay that looks like a menu, even one left from an earlier tap. A missing menu item or a missing started screen shows up as a bare NullPointerException. Each of these should fail with a clear, named assertion, and each test should check the state its name claims.

The tests drive the bubble through a few small helpers. `overlay(id)` searches the window manager's views for one that contains the id, and returns null when none does. `openMenu()` looks up the bubble icon, clicks the root view of its window, and then returns the first overlay whose first child carries an Integer tag. `menuTypes` collects those tags. Most weaknesses sit in how these results are used when something is not where the test expects it.

The most concrete problem is in `tapsAreIgnoredWhileTheBannerIsShown`. It calls `quickLogin()`, then `gameController.pause().resume()`, and then goes straight to `assertNull(openMenu())`. `bubbleFollowsTheGame` states the lifecycle plainly: pausing removes the bubble window at once, and resuming adds it again only after the looper is idled. Without an `idle()`, `overlay(R.id.bubbleIcon)` inside `openMenu()` gives null, and `getRootView()` on it throws. The test therefore fails before any tap happens. Even if some earlier work happened to leave a bubble in place, the null result would not prove that the tap was ignored. It would only prove that no menu was found.

I want this test to establish its preconditions explicitly. It should idle after the resume, assert that the bubble is present, and assert that the latest dialog is still showing. Only then does a null from `openMenu()` mean what the test name says: the bubble is there, a dialog is still up, and the tap opened nothing. The comment above the assertion needs rewording, since it now follows explicit checks rather than an implied state.

`openMenu()` itself should not hide a missing bubble inside a NullPointerException. I will look up the icon once, assert that it is not null with a message, and click its root. That one check turns the failure above, and any similar one elsewhere, into a named assertion. The method still returns null for a tap that opens no menu, which is how the banner test reads the result.

The second weakness in `openMenu()` is staleness. It scans every overlay after the click and takes the first tagged ViewGroup. If a menu from an earlier tap were still attached, the helper would hand it back. The test would then be checking that old menu and not the one this tap produced. `eachMenuItemOpensItsScreen` opens the menu repeatedly in a loop, so this is exactly where a stale menu could slip through.

The fix I prefer is to snapshot the overlay list before the click, then accept only a menu-like overlay that was not in that snapshot. Views compare by identity, so `before.contains(view)` is precise. A menu that was removed and later re-added counts as new, which is correct. A menu that never closed cannot be mistaken for the one just opened.

I considered idling inside `openMenu()` and then checking `isAttachedToWindow()`. The existing tests click menu items right after `openMenu()` without idling, and `menuLeavesTheBubbleFreeToCloseIt` idles itself only to get a layout. Adding an idle would change when posted work runs in every caller. The snapshot approach changes nothing about timing. To keep the loop readable, I will move the "looks like a menu" test into a small `isMenu` predicate with the same three conditions as before.

Item lookup has a similar silent failure. `menu.getChildAt(menuTypes(menu).indexOf(type))` gives -1 for a type the menu lacks. Take type 4 as an example, in a configuration where payment ended up hidden. The present code computes `indexOf(4) == -1`. `getChildAt(-1)` returns null, and `click(null)` probably throws deep inside the helper. With a new `menuItem(menu, type)` helper, the same input fails with "menu has item 4". A null menu fails with "menu opened" instead of a NullPointerException from `menu.getChildAt`. Both the screen loop and the news item go through this helper. `menuLeavesTheBubbleFreeToCloseIt` gets an explicit `assertNotNull` on its menu, because `windowRect(menu)` would otherwise dereference null.

The started-screen checks share the same shape. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, and `getBooleanExtra` on null throws. Take the tuple `{"8", "ARG_SHOW_INFORMATION"}` and suppose the tap starts no activity. The present code throws a NullPointerException with no hint of which screen was meant. With an `assertNotNull(screen[1], started)` in front, the failure names ARG_SHOW_INFORMATION. The banner loop in `eachBannerActionOpensItsScreen` chains the same call, so it gets the same treatment keyed by the action name, for example "user_edit". This needs the `assertNotNull` static import.

None of this loosens a check. Every existing assertion stays with the same expected values: the `List.of(1, 6, 8)` order, the non-overlapping rectangles, the badge text, and the WebViewDialog for news. `switchedOffItemsAreLeftOut` benefits from the fresher `openMenu()` without other changes. A null menu there still yields an empty `menuTypes` list and a readable inequality. The comments on `openMenu()` are updated so that "gives null" now refers to a tap that added no tagged overlay.

One edge case remains. If the bubble toggles a still-open menu closed, the snapshot logic returns null rather than the stale menu, and the loop's named assertion then points straight at the menu that failed to open. That is the behaviour I want the tests to pin down: each tap must produce its own fresh menu, each item must exist by type, and each item must start its screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,27 @@
     }
 
     private static ViewGroup openMenu() {
+        View icon = overlay(R.id.bubbleIcon);
+        // A missing bubble is a failure of its own, not a tap that opened no menu.
+        assertNotNull("bubble is shown", icon);
+        // Overlays present before the tap are remembered, so a menu left over from an earlier
+        // tap is never taken for the one this tap opens.
+        List<View> before = new ArrayList<>(overlays());
         // The click goes to the root view of the bubble's window, not to the icon itself.
-        click(overlay(R.id.bubbleIcon).getRootView());
+        click(icon.getRootView());
         for (View view : overlays()) {
-            // Gives null when no overlay has tagged children, which is how a tap that opened no
-            // menu is detected.
-            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
-                    && ((ViewGroup) view).getChildAt(0).getTag() instanceof Integer) {
+            // Gives null when the tap added no overlay with tagged children, which is how a tap
+            // that opened no menu is detected.
+            if (!before.contains(view) && isMenu(view)) {
                 return (ViewGroup) view;
             }
         }
         return null;
+    }
+
+    private static boolean isMenu(View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                && ((ViewGroup) view).getChildAt(0).getTag() instanceof Integer;
     }
 
     private static List<Integer> menuTypes(ViewGroup menu) {
@@ -89,6 +100,14 @@
         return types;
     }
 
+    private static View menuItem(ViewGroup menu, int type) {
+        assertNotNull("menu opened", menu);
+        int index = menuTypes(menu).indexOf(type);
+        // indexOf gives -1 for a missing type, and getChildAt(-1) would hand null to click.
+        assertTrue("menu has item " + type, index >= 0);
+        return menu.getChildAt(index);
+    }
+
     /** Logged in, welcomed, the banner closed and the game in front. */
     private void loggedInGame() {
         quickLogin();
@@ -124,13 +143,15 @@
             ViewGroup menu = openMenu();
             // Items are found by their event-type tag, not by position; for example, type 4 must
             // start a screen with ARG_SHOW_COIN set.
-            click(menu.getChildAt(menuTypes(menu).indexOf(Integer.parseInt(screen[0]))));
+            click(menuItem(menu, Integer.parseInt(screen[0])));
             Intent started = shadowOf(game).getNextStartedActivity();
+            // A tap that starts nothing fails by name here instead of with a NullPointerException.
+            assertNotNull(screen[1], started);
             assertTrue(screen[1], started.getBooleanExtra(screen[1], false));
         }
         ViewGroup menu = openMenu();
         // The news item opens a WebViewDialog over the game instead of starting a screen.
-        click(menu.getChildAt(menuTypes(menu).indexOf(Constant.EVENT.EVENT_NEWS)));
+        click(menuItem(menu, Constant.EVENT.EVENT_NEWS));
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
     }
 
@@ -139,6 +160,7 @@
         loggedInGame();
         View bubble = overlay(R.id.bubbleIcon).getRootView();
         ViewGroup menu = openMenu();
+        assertNotNull("menu opened", menu);
         idle();
         // The bubble and menu rectangles, taken from the window x and y plus the laid-out size,
         // must not overlap, so the bubble can still be tapped.
@@ -172,7 +194,12 @@
     public void tapsAreIgnoredWhileTheBannerIsShown() {
         quickLogin();
         gameController.pause().resume();
-        // If the welcome dialogs are not dismissed, a tap on the bubble opens no menu.
+        // Idling lets the bubble come back after the resume, so the tap below reaches a bubble
+        // that is really there and a null result comes from the tap being ignored.
+        idle();
+        assertNotNull(overlay(R.id.bubbleIcon));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the welcome dialogs still open, a tap on the bubble opens no menu.
         assertNull(openMenu());
     }
 
@@ -198,7 +225,11 @@
             // Each tap on a new banner must start a screen with the matching flag set; for
             // example, user_edit sets ARG_USER_INFO.
             tapBanner(action[0]);
-            assertTrue(action[0], shadowOf(game).getNextStartedActivity().getBooleanExtra(action[1], false));
+            Intent started = shadowOf(game).getNextStartedActivity();
+            // A banner tap that starts nothing fails by action name instead of with a
+            // NullPointerException.
+            assertNotNull(action[0], started);
+            assertTrue(action[0], started.getBooleanExtra(action[1], false));
         }
         // web_out opens the link outside the app with ACTION_VIEW, while the action "empty" shows
         // the link in a web view dialog.
